If parsing a server reply throws partway, the exception escapes the callback. No fallback URI opens, no status is reported, and the click is silently lost. A reply that cannot be parsed should be handled the same way as a failed request.

Today onResponse passes a non-empty reply to DownloadStarter.extractValue and then to getLastPathSegment. It only falls back when the reply is empty or one of them returns empty text. Both helpers work on text that comes straight from the network, so they probably can throw a runtime exception on a malformed or unexpected reply. If that happens, control leaves onResponse before the `!isHandled` block. The user gets neither the deep link nor the fallback URI, and reportStatus never runs. Every other failure path in this class ends in a report, so this is a real gap.

The fix is to guard only the two parsing calls. When they throw, the callback hands the exception to onError and returns. onError already does exactly what a failed request needs: it opens the fallback URI, records the exception message in the log JSON, and reports code 11. Treating an unparseable reply as an error keeps code 10 for a reply that parsed but held nothing usable. That keeps the existing comment about 10 versus 11 true. I leave launchDeepLink outside the guard on purpose. By the time it throws, it may already have started something, and opening the fallback on top of that could launch two things. To keep that boundary clear, I store the segment in a local declared before the guard and call launchDeepLink after it.

Edge cases: an empty reply still skips parsing and goes to the code-10 fallback, as before. If extractValue returns empty, the segment stays null and the flow falls through to the same fallback. The header comment needs one more sentence saying that a reply whose parsing throws is handled as an error. A test should stub extractValue to throw. It should then check that openUri and handleFunnelType run once, and that reportStatus gets 11 with the message in the JSON. A second test should check that a valid reply still reaches launchDeepLink.

Example: if a reply makes getLastPathSegment throw, the current code propagates the exception and nothing is opened or reported. The new code opens the fallback and reports 11 with that exception's message. If a reply yields the segment "app", both versions call launchDeepLink with "app" and report nothing.

@@ -2,6 +2,7 @@
  * Handles the HTTP reply to the request that ConfigFetchTask sends. A non-empty reply goes through
  * DownloadStarter.extractValue and then getLastPathSegment. If both yield text,
  * DownloadStarter.launchDeepLink runs with that segment and the task's context, ad info and url.
+ * A reply that makes either parsing step throw is handled as an error, through onError.
  * Any other outcome, and any error, opens a URI built from a decoded prefix plus the task's url,
  * passes that result to AdClickHandler.handleFunnelType, and reports a status through
  * DownloadStarter.reportStatus with the shared log JSON.
@@ -39,15 +40,22 @@
         // Stays false if the reply, the extracted value or the last segment is empty, and any of
         // these routes to the fallback below.
         boolean isHandled = false;
+        String pkg = null;
         if (!TextUtils.isEmpty(resp)) {
-            String url = DownloadStarter.extractValue(resp);
-            if (!TextUtils.isEmpty(url)) {
-                final String pkg = DownloadStarter.getLastPathSegment(url);
-                if (!TextUtils.isEmpty(pkg)) {
-                    DownloadStarter.launchDeepLink(owner.context, owner.adInfo, owner.url, pkg);
-                    isHandled = true;
+            try {
+                String url = DownloadStarter.extractValue(resp);
+                if (!TextUtils.isEmpty(url)) {
+                    pkg = DownloadStarter.getLastPathSegment(url);
                 }
+            } catch (Exception e) {
+                // A reply that cannot be parsed is treated like a failed request.
+                onError(e);
+                return;
             }
+        }
+        if (!TextUtils.isEmpty(pkg)) {
+            DownloadStarter.launchDeepLink(owner.context, owner.adInfo, owner.url, pkg);
+            isHandled = true;
         }
         if (!isHandled) {
             final Context context = owner.context;
